When the disconnect request gets no answer and is resent after a response timeout, the whole entry step of the disconnect state runs again. Every resend logs the state as freshly started and tells the connection's listeners once more that the disconnect state was entered. One disconnect can then be announced up to three times, which anything watching the state changes would take as separate transitions. A resend should only send the request again and restart the wait, with a log line that marks it as a resend. The first send and the end of the handshake should behave as they do now.

The state has two jobs when it starts. It announces itself through `notifyStateChange(stateCurrentName())`, and it sends a DISCONNECT_REQUEST for the current channel and starts the response timer with the scanning time. Both happen in `stateStartTask`, and that is fine for the first entry. The problem is in `stateTimeOutResponseTimer`. When the timer fires and `getRepeats()` is still above zero after `decrementRepeats()`, it calls `stateStartTask()` again. That repeats the announcement along with the packet.

The comment in that method describes the schedule. A count of 3 on entry allows two resends, and the third timeout brings the count to 0. Under the present lines, a disconnect against a silent peer with that count therefore calls `notifyStateChange` three times with `KnxValues.DISCONNECT_STATE`: once on entry and once for each of the two resends. It also writes "stateStartTask" to the log three times, so the log reads as if the state had been entered three times. Nothing in the state has changed between those calls. Only the request is being repeated. Listeners probably treat every notification as a transition, so a status display or anything that reacts to entering the disconnect state fires more than once for a single disconnect.

The cause is that two concerns share one method: entering the state and sending the request. The fix is to separate them. I move the send-and-wait part into a private helper that builds the packet with `getDisconnectStatePacket(Connection.getInstance().getChannel())`, sends it with `sendData(packet, false)` and starts the response timer. `stateStartTask` keeps its own log line and the notification and then calls the helper. The timeout path calls only the helper. The helper takes the name of the calling method and the message to log. That way the first send logs exactly what it logs today, "stateStartTask" with "DISCONNECT_REQUEST send". A resend logs under "stateTimeOutResponseTimer" with "DISCONNECT_REQUEST resend" and the remaining repeat count, which makes the retry schedule readable in the log.

There is another option: a flag in the state that records whether the announcement has already happened, with `stateTimeOutResponseTimer` still calling `stateStartTask`. I reject it. It adds mutable state to an object that otherwise carries none, and it keeps the misleading "stateStartTask" log entry on every retry. It also keeps the retry path depending on the entry method staying the way it is. A helper states the intent directly: a retry resends, it does not re-enter.

The rest of the handshake stays as it is. The response path in `stateProcessPacket` still compares the first eight characters with `isDisconnectResponsePacket`, logs the channel, destroys the response timer and hands over to a new `DisconnectedState` through `stateConnect`. The expiry branch in the timeout handler still logs "Repeats expired" and does the same handover without an answer. The counting is unchanged. The decrement still happens before the check, and the check is still `> 0`, so the comment about three on entry and two resends stays true and needs no correction. Because the helper starts the response timer exactly as `stateStartTask` did, each resend waits the same scanning time as before.

There are some edge cases. If the previous state leaves a count of 1, the first timeout brings it to 0 and the state moves on with no resend at all. That behaves the same before and after, because the helper is never reached. With a count of 2 there is one resend. Before, that resend produced a second notification. Now it produces none, and the log shows "DISCONNECT_REQUEST resend" with 1 as the remaining count. If a response arrives between a resend and the next timeout, the response path destroys the timer as before. The helper does nothing that path depends on.

I also have to keep the channel handling intact. The channel is read at every send, as before. Nothing in this state changes it. The comment in the response path notes that `DisconnectedState` resets it later in `stateConnect`, so every resend still targets the same channel as the first request. The `sendData` flag stays false in the helper, and I move the comment that explains it along with the call so it still sits next to the line it describes.

The header comment of the class describes the flow. It should gain a sentence saying that a timeout resends the request without announcing the state again, because that is now a property a caller can rely on. Nothing outside the class needs to change. ConnectState, ConnectedState and ConnectionStateState create the state with `new DisconnectState()` and switch to it. The connection probably calls `stateStartTask` once on that switch, and that call still performs the single announcement and the first send.

A test should drive the state with a mocked connection that starts with a repeat count of 3 and never answers. It should then fire the response timeout three times and check four things. `notifyStateChange` runs exactly once. `sendData` runs three times, each with the packet for the same channel and the flag false. `startResponseTimer` runs three times. After the third timeout the current state is a `DisconnectedState` and `stateConnect` was called. A second case should answer after the first resend and check that the timer is destroyed and the handover happens with still only one notification.

@@ -3,6 +3,8 @@
  * the matching response. Either that response or running out of retries ends in DisconnectedState,
  * followed by its stateConnect. The retry count is not set here; it is taken from what the
  * previous state left in Connection, as ConnectionStateState does before switching here.
+ * Only entering the state announces it; a response timeout resends the request and restarts
+ * the wait without announcing the state again.
  */
 package com.pelvotec.easyknx.connections.state;
 
@@ -20,8 +22,14 @@
     public void stateStartTask() {
         Logger.getInstance().logToFile(TAG, "stateStartTask");
         Connection.getInstance().notifyStateChange(stateCurrentName());
+        sendDisconnectRequest("stateStartTask", "DISCONNECT_REQUEST send");
+    }
+
+    // Sends the request for the current channel and waits for the answer. Used for the first
+    // send and for every resend, so a resend does not repeat the state announcement.
+    private void sendDisconnectRequest(String caller, Object... logMessage) {
         //Send DISCONNECT_REQUEST
-        Logger.getInstance().logToFile(TAG, "stateStartTask", "DISCONNECT_REQUEST send");
+        Logger.getInstance().logToFile(TAG, caller, logMessage);
         String packet = KnxUtils.getInstance().getDisconnectStatePacket(Connection.getInstance().getChannel());
         // The request is sent on the current socket without opening a new one, with sendData's
         // flag false.
@@ -68,9 +76,10 @@
         Logger.getInstance().logToFile(TAG, "stateTimeOutResponseTimer ⏰");
         // A count of 3 on entry allows two resends. The third timeout brings the count to 0, and
         // the state moves on without an answer.
+        // A resend only repeats the request and the wait; the state was announced on entry.
         Connection.getInstance().decrementRepeats();
         if (Connection.getInstance().getRepeats() > 0)
-            stateStartTask();
+            sendDisconnectRequest("stateTimeOutResponseTimer", "DISCONNECT_REQUEST resend", Connection.getInstance().getRepeats());
         else {
             Logger.getInstance().logToFile(TAG, "stateTimeOutResponseTimer", "Repeats expired");
             Connection.getInstance().setCurrentState(new DisconnectedState());
